JNSContextFactory reads a list of naming servers in two different ways. A comma-separated provider URL has the blanks around each server removed and blank entries dropped, but the address list behind a jeus:// cluster URL is cut at the commas and passed on as it is. The two should follow one rule, stated once: the one the provider URL already has. The only difference callers should notice is that stray blanks and blank entries in a cluster's address list no longer reach the ClusterContext. Order, environment and the result for cleanly written lists stay the same.

Two branches of getInitialContext do the same job: each turns a comma-separated string of servers into the String array that ClusterContext takes. The cluster branch does it inline, with a test for an empty address followed by a plain split on the comma. The provider URL branch does it with a StringTokenizer loop that trims each token and keeps only those with some length. The format is the same in both, host and port pairs between commas, so there is no reason in this code for two parsers.

The duplication matters because the two have drifted apart. Take the list "a:9736, b:9736". As a provider URL it gives "a:9736" and "b:9736". As a cluster address it gives "a:9736" and " b:9736", with the leading blank still in the second entry. Likewise "a:9736,,b:9736" gives two servers on the provider URL path, but three entries on the cluster path, the middle one empty. An entry like that is probably useless as a server to connect to, and nothing in the branch removes it before the context is built.

I want one private method that takes the list and returns the array, used by both branches. The rule it carries should be the provider URL's, since that is the more careful of the two and the one that text typed by hand already relies on. The opposite choice, a plain split for both, would be shorter still, but it would make provider URLs with a blank after the comma behave worse than they do today. Keeping both rules behind a flag would preserve every oddity and remove none of the duplication that prompts the change.

Inside the method I prefer a for-each loop over split to the tokenizer. The results agree once blank entries are skipped: the tokenizer never returns empty tokens, while split may, and the length test discards those. The empty address also stops being a special case. Splitting an empty string yields a single empty entry, the length test drops it, and the array comes out empty, just as the conditional expression produces it now. The StringTokenizer import then has no remaining use here and goes too.

With the shared method, "a:9736, b:9736" and "a:9736,,b:9736" both give exactly "a:9736" and "b:9736", whichever branch they come through. A clean "a:9736,b:9736" gives the same two entries in the same order as before on either path. One further difference on the cluster side is an address made only of blanks: today it passes the empty test and becomes one blank entry, and afterwards it becomes an empty array. That is what a truly empty address already gives, so ClusterContext meets no new kind of input.

The rest of the cluster branch should stay as it is. The cluster name still goes into the environment under JNSConstants.JEUS_URL before the address is asked for, and a null address would still fail with a NullPointerException, from split instead of from length. Both branches still return a ClusterContext, which matters because StubClusterSupport and StubRedeploymentSupport cast what getInitialContext returns to CacheableContext. The new method can be private and static, as it needs no state and nobody outside has to call it. The class comment describes both forms of list, so it is the right place to say that they are read alike.

A test should pin down the splitting for a clean list, a list with blanks around entries, one with an empty entry in the middle, one that is only a comma, and the empty string. It should check both the entries and their order. The cluster path depends on what EnvironmentCall returns, so covering it through getInitialContext probably needs a stand-in for that call; the provider URL path needs none for its input. Whether ClusterContext tidies its entries itself still has to be checked, but doing it here is harmless either way.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -15,7 +14,9 @@
  * The initial context factory of JNS (java.naming.factory.initial). The provider URL
  * (java.naming.provider.url) names the naming server as host:port; without one the server of this
  * process, or of this machine, is used. A list of servers (host1:port1,host2:port2) or a cluster
- * URL (jeus://clusterName) gives a {@link ClusterContext} that fails over between them.
+ * URL (jeus://clusterName) gives a {@link ClusterContext} that fails over between them. The list
+ * and the addresses of the cluster are read alike: blanks around a server and blank entries do
+ * not count.
  */
 public class JNSContextFactory implements InitialContextFactory {
 
@@ -28,16 +29,10 @@
                 String clusterName = providerUrl.substring(JNSConstants.JEUS_URL.length());
                 kEnv.put(JNSConstants.JEUS_URL, clusterName);
                 String clusterAddress = EnvironmentCall.getCall().getClusterAddress(clusterName);
-                return new ClusterContext(clusterAddress.length() == 0 ? new String[0] : clusterAddress.split(","), kEnv);
+                return new ClusterContext(splitServerList(clusterAddress), kEnv);
             }
             if (providerUrl.indexOf(',') >= 0) {
-                List<String> links = new ArrayList<String>();
-                for (StringTokenizer st = new StringTokenizer(providerUrl, ","); st.hasMoreTokens();) {
-                    String link = st.nextToken().trim();
-                    if (link.length() > 0)
-                        links.add(link);
-                }
-                return new ClusterContext(links.toArray(new String[links.size()]), kEnv);
+                return new ClusterContext(splitServerList(providerUrl), kEnv);
             }
             kEnv.put(Context.PROVIDER_URL, providerUrl);
         }
@@ -58,4 +53,21 @@
     public static Context getInternalInitialContext(Hashtable env, boolean ignoreFailList) throws NamingException {
         return new JNSContext(env, !ignoreFailList);
     }
+
+    /**
+     * Splits a comma separated list of servers (host1:port1,host2:port2). Blanks around a server
+     * are cut off and blank entries are left out.
+     *
+     * @param serverList the list, may be empty
+     * @return the servers in the order of the list, an empty array when it names none
+     */
+    private static String[] splitServerList(String serverList) {
+        List<String> links = new ArrayList<String>();
+        for (String entry : serverList.split(",")) {
+            String link = entry.trim();
+            if (link.length() > 0)
+                links.add(link);
+        }
+        return links.toArray(new String[links.size()]);
+    }
 }
